When the table owner removes someone with removeUser, that person's id is remembered for good. Nothing lets the owner change their mind, so a user removed by mistake can never come back to that table. Removing the same person twice also records the id twice. The owner should be able to readmit a removed user, and other members should be told, much as they are for a removal. The owner's client also needs to learn who is currently barred, so it should receive that list whenever it gets the full game state.

Today handleRemoveUser checks that the sender is the owner, reads userId from the packet and calls removeUser with protect set. When protect is true, removeUser appends the id to removedUsers with a plain addElement. isRemoved answers with removedUsers.contains. The room handler asks game.isRemoved(conn.getUserId()) before it lets a connection into the game, so a recorded id is shut out of the session for as long as the session lives.

The field comment already states the gap: nothing in this class clears removedUsers. Nothing in the protocol does either. The owner has a removeUser command and no way back, so a misclick or a change of heart bars a user permanently. The fix belongs in this class, because the list is private here and this class already enforces the owner-only rule for removeUser.

The natural shape is a sibling of removeUser. I will add a readmitUser command, dispatched next to removeUser in handleRequest. It takes the same userId field, has the same owner-only rule and answers with the same Ack and Eho pair, named readmitUserAck and readmitUserEho. Clients that already build removeUser can build this one by analogy. Most other handlers that reject a bad request do so by throwing SeqMismatchException, which resyncs the sender and counts against them. I keep that convention. A non-owner sender, a missing userId, or an id that is not in removedUsers all throw. An id that was never removed would be a no-op, and treating it as a stale client view is consistent with how the other handlers behave.

I could have answered a bad readmit silently, the way quitPlayer returns for a user with no seat. But quitPlayer does that because a user without a seat is a harmless race. A readmit for an id the owner's client thinks is barred, when the server disagrees, means the client's list is out of date. A resync fixes exactly that, so the throw is the better fit.

The handler does not call nextSeq or stampSeq. Readmitting touches neither seats nor game.state, and removeUser itself only advances the seq when leaveSeat actually freed a seat. stateChanged is not set either: writeState never writes removedUsers, so the room listing has nothing new to show. I use Vector.removeElement, which returns whether it found the element. That one call does both the membership check and the removal.

Duplicates matter once removal can be undone. With plain addElement, an owner who sends removeUser for "bob" twice leaves removedUsers as [bob, bob]. This can easily happen when the first echo is slow. A single readmit would then remove one copy, and isRemoved("bob") would still be true, so the readmit would appear to work and do nothing. I will guard the addElement with a contains check so an id is stored at most once. That changes nothing a caller can observe today, since isRemoved only asks whether the id is present, not how many times.

The owner's client also needs to know whom it can readmit. The only removal signal today is removeUserEho, and that is lost if the owner's client reconnects or resyncs. sendGameState is the one place that builds the full per-member state. It already writes the board from the member's own seat, so it is already tailored per member. I will add the barred ids there as removed.1 to removed.N, and only when the receiving member is the current owner. Comparing user.getUserId() with game.ownerId via equals is safe when ownerId is null, because equals(null) is false.

I keep this out of writeState and writeBoard on purpose. writeBoard with query set feeds publishState, which stores the text that loadFromText later rebuilds from, and I must not change that stored format. writeState is also what the room handler uses for incremental game listings. Putting the list into the gameState packet alone adds keys only to a packet that is always sent whole. Clients that do not know the key will probably ignore it, as they presumably ignore other optional fields such as lastUserId.

There is one edge case I am leaving as it stands. When ownership passes to someone else, the new owner does not receive the list at that moment. They get it at their next full state. Because a readmit request for an unknown id throws and resyncs, even a new owner with no list converges after one attempt. I think that is acceptable, and it avoids a new packet.

Here is one example under the present lines. The owner removes "bob", then removes "bob" again. removedUsers is [bob, bob] and isRemoved("bob") is true. There is no command to change that, so bob's later attempts to enter are refused until the session is destroyed. Under the new lines, the second removal leaves removedUsers as [bob]. A readmitUser with userId bob from the owner empties it. The owner gets readmitUserAck with userId bob, everyone else gets readmitUserEho with userId bob, and isRemoved("bob") returns false, so the room handler lets bob in again.

A second example covers bad senders and stale ids. A non-owner sends readmitUser for "bob". Under the present lines the command is unknown, so the dispatch does nothing, the member's counter resets to 0, and nothing is sent back. Under the new lines it throws SeqMismatchException, so the sender gets a gameState resync and the counter goes up, exactly as a non-owner's removeUser is treated. If the owner readmits "carol", who was never removed, they also get a resync, and their counter goes up.

For the gameState packet, suppose removedUsers is [bob, dave]. The owner's gameState then carries removed.1=bob and removed.2=dave, written next to the board and before the seq stamp. A non-owner's packet is unchanged. An owner with an empty list also gets an unchanged packet, since the loop writes nothing.

Beyond the dispatch, the new handler and the guard in removeUser, I have to fix comments that would become false. The removedUsers field note says nothing clears the list. The handleRemoveUser note should say the id is recorded once and can be taken back. The sendGameState note should mention the owner-only list.

A test should pin down the following. Two removals followed by one readmit leave isRemoved false. A readmit by a non-owner, with no userId, or for an id that is not barred, leads to a resync and increments the counter. A successful readmit resets the counter and does not change the seq, so the next request stamped with the old seq is still accepted. The owner's gameState lists barred ids in insertion order, and a non-owner's does not. The existing JjtpRoomsTest path through handleRequest with setOptions is unaffected, because only the new command and the removal guard take new branches.

@@ -67,8 +67,8 @@
   private boolean[] lastActive;
 
   /**
-   * Holds ids removed by the owner with protect set; isRemoved reads it, and nothing in this class
-   * clears it.
+   * Holds ids removed by the owner with protect set, each at most once; isRemoved reads it, and only
+   * an owner's readmitUser request takes an id back out.
    */
   private Vector removedUsers;
 
@@ -145,6 +145,8 @@
       if (packet.command.equals( "playerQuit" )) { quitPlayer( packet.sender, user ); }
       else
       if (packet.command.equals( "removeUser" )) { handleRemoveUser( packet, user ); }
+      else
+      if (packet.command.equals( "readmitUser" )) { handleReadmitUser( packet, user ); }
       else
       if (packet.command.equals( "swapPlayers" )) { handleSwapPlayers( packet, user ); }
       else
@@ -408,12 +410,19 @@
 
   /**
    * The board is written from the point of view of this user's seat, and the packet is stamped
-   * with the current seq so the client can resume from it.
+   * with the current seq so the client can resume from it. The current owner also gets the barred
+   * ids as removed.1 to removed.N, so it knows whom it can readmit; the list never goes into
+   * writeState or published text.
    */
   private void sendGameState( MirrorMember user ) {
 
     Packet packet = new Packet( "gameState" );
     writeBoard( packet.getOrCreateNode(), false, user.getUserId() );
+    if (user.getUserId().equals( game.ownerId )) {
+      for (int i = 0; i < removedUsers.size(); i++) {
+        packet.setString( "removed."+(i+1), (String)removedUsers.elementAt( i ) );
+      }
+    }
     stampSeq( packet );
     user.send( packet );
   }
@@ -658,7 +667,8 @@
   }
 
   /**
-   * Only the owner may remove users; the removed id is recorded in removedUsers.
+   * Only the owner may remove users; the removed id is recorded once in removedUsers and stays
+   * there until the owner readmits it.
    */
   private void handleRemoveUser( Packet packet, MirrorMember sender ) throws SeqMismatchException {
 
@@ -669,6 +679,28 @@
   }
 
   /**
+   * Only the owner may readmit a user, and only one that is recorded in removedUsers; anything else
+   * is rejected with a resync. The seq does not advance because no seat changes, and the game is
+   * not marked changed because removedUsers is not part of the written state. The Ack goes to the
+   * owner and the echo to everyone else, both carrying the readmitted id.
+   */
+  private void handleReadmitUser( Packet packet, MirrorMember sender ) throws SeqMismatchException {
+
+    if (!packet.sender.equals( game.ownerId )) { throw new SeqMismatchException(); }
+    String userId = packet.getString( "userId", null );
+    // removeElement both checks and drops the id, so an id that is not barred is rejected.
+    if (userId == null || !removedUsers.removeElement( userId )) { throw new SeqMismatchException(); }
+
+    Packet reply = new Packet( "readmitUserAck" ),
+           notify = new Packet( "readmitUserEho" );
+
+    reply.setString( "userId", userId );
+    notify.setString( "userId", userId );
+    sender.send( reply );
+    broadcastExcept( notify, sender );
+  }
+
+  /**
    * The seq advances and packets are stamped only when leaveSeat actually freed a seat; otherwise
    * they are sent without a seq. The removed user's member, if any, is then made to leave.
    */
@@ -677,7 +709,8 @@
     Packet reply = new Packet( "removeUserAck" ),
            notify = new Packet( "removeUserEho" );
 
-    if (protect) { removedUsers.addElement( userId ); }
+    // An id is kept only once, so a single readmit always clears it.
+    if (protect && !removedUsers.contains( userId )) { removedUsers.addElement( userId ); }
 
     boolean wasActive = game.isPlaying();
 
